An incident request is meant to be an immutable value, but the verification-token list is stored exactly as the caller hands it over. If a caller builds the tokens in a mutable list, passes it to `create` or `withPhoneNumberVerificationTokens`, and then keeps changing that list, the request changes too. The JSON it sends and its equality shift after it was built, and the getter can be used to change the list as well. The request should keep the tokens it was given at that moment, and its token list should not be changeable through the getter.

The class promises an immutable AutoValue value, and most of its properties meet that promise on their own. The strings, the nested incident parts and the enum cannot be changed from outside. The exception is `phoneNumberVerificationTokens`. `create` passes its `List<String>` argument straight to the `AutoValue_NgSosIncident` constructor, so the instance holds the caller's own list object. `withPhoneNumberVerificationTokens` is abstract and left to AutoValue. The generated version probably also hands its argument to the constructor untouched.

The only place that protects the list today is `init`, which uses `Collections.emptyList()`. The comment there even warns callers not to add to the returned list. That covers the default case only. The class comment about the with methods invites callers to replace the tokens afterwards, and that is where a caller-owned list gets in.

Here is a concrete case. A caller builds an `ArrayList` holding "a", calls `withPhoneNumberVerificationTokens(tokens)`, and then adds "b" to `tokens` while collecting more. Today the returned incident's `phoneNumberVerificationTokens()` returns that same list. It now reads ["a", "b"], and the Gson adapter writes both entries under `phoneNumberVerificationTokens`. Any equality or hash the value computed earlier no longer matches. The caller can also call `add("c")` on the getter's result, and it succeeds, which changes the request in place. With the fix, the incident keeps ["a"] no matter what happens to `tokens` later. An `add` on the getter's result throws `UnsupportedOperationException`, just as it already does for the list that `init` puts there.

The fix is to take a copy whenever a token list enters the value, and to make that copy unmodifiable. Copying alone would stop the caller's later changes from leaking in, but the getter would still expose a list anyone could change. Wrapping alone would stop changes through the getter, but the wrapper would still reflect changes to the caller's original. So I want `Collections.unmodifiableList(new ArrayList<String>(tokens))`. That uses only what the file already imports, plus `ArrayList` from the standard library, which I import. I see no immutable-collection library in the file's imports, so I do not reach for one.

The copy sits in one private static helper so both entry points behave the same way. `create` passes its tokens argument through the helper before calling the generated constructor. For an empty input the helper returns `Collections.emptyList()`. That keeps the `init` path exactly as it is today and avoids allocating an empty wrapper.

The second entry point needs more thought. Copying in `create` alone is not enough, because the AutoValue-generated `withPhoneNumberVerificationTokens` most likely bypasses `create` and calls the constructor directly. I could leave it abstract and hope for the best, or copy in the getter on every call. Copying in the getter would allocate on each read, including every serialization. It also would not fix equality drift, because the stored list would still be the caller's. The better answer is to write this one with method by hand. A concrete method is one AutoValue's with-extension no longer needs to generate. It rebuilds the value through `create`, passing the current `identifier()`, `appInfo()`, `deviceInfo()`, `caller()`, `classification()`, `position()` and `emergencyService()` unchanged along with the new tokens, so the copy happens in one place.

The signature stays `public NgSosIncident withPhoneNumberVerificationTokens(List<String> data)`, so every caller keeps compiling. The other with methods stay generated. They reuse the list already stored in the receiver, and after this change that list is always the unmodifiable copy, so they need no help.

Null needs care, because I do not want to change which exception a bad caller gets. Today a null list probably reaches the generated constructor, which rejects null non-nullable properties with its own message naming `phoneNumberVerificationTokens`. If the helper called `new ArrayList<String>(null)`, it would throw a bare `NullPointerException` earlier and with a different message. So the helper returns null for null and lets the constructor reject it as before. This is not a new guard. It keeps the existing failure as it is.

Null elements inside the list are copied as they are. The behaviour there is unchanged: the adapter writes whatever entries the list holds, and that is not what this fix is about.

Several comments need updating so they stay true. The comment above the with methods currently says AutoValue implements each one. It must now say that AutoValue implements the abstract ones and that the tokens variant is written by hand so it copies like `create` does. The `init` comment says the tokens start as the list from `Collections.emptyList`. That is still true, but the warning should now describe the general rule: the stored list can never be changed through the getter, and new tokens go through `withPhoneNumberVerificationTokens`, which copies them. I also add a short doc comment on the `phoneNumberVerificationTokens` property so anyone reading the getter knows it returns a detached, unmodifiable snapshot.

What a caller notices is limited to two things. The first is that later changes to a list they passed in no longer show up in the request. The second is that the getter's list now refuses changes even when they passed a mutable one. Nothing about the JSON changes. The key names, the order of properties in `create` and the generated constructor, and the value written for an `init`-built request, an empty array, all stay the same. Both presenter calls build through `init` and send the result immediately, so they see no difference. The put call still uses the tracking id for both the body and the path.

A test should pin down these cases. Build an incident with `create` from a mutable list, add to the source list, and assert that the getter still returns the original entries. Do the same through `withPhoneNumberVerificationTokens` on an `init`-built incident. Check that the receiver still has an empty list and that the other seven properties are carried over equal. Assert that `add` on the getter's result throws `UnsupportedOperationException`. Check that two incidents built from equal token lists remain equal after one source list is changed. Finally, confirm that passing null still fails with the constructor's usual `NullPointerException`. A serialization check through the generated adapter, comparing the JSON of an `init`-built request before and after, would guard the wire format.

@@ -9,6 +9,7 @@
 
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,6 +46,10 @@
     @SerializedName("position")
     public abstract NgSosIncidentPosition position();
 
+    /**
+     * The tokens are copied when they enter the value, so this list does not follow later changes
+     * to the list a caller passed in, and it cannot be changed through this getter.
+     */
     @SerializedName("phoneNumberVerificationTokens")
     public abstract List<String> phoneNumberVerificationTokens();
 
@@ -52,8 +57,9 @@
     public abstract EmergencyService emergencyService();
 
     /**
-     * AutoValue implements each with method; it returns a new instance that differs only in that
-     * property and leaves the receiver unchanged.
+     * AutoValue implements each abstract with method; it returns a new instance that differs only
+     * in that property and leaves the receiver unchanged. withPhoneNumberVerificationTokens is
+     * written by hand below so that the list it receives is copied the same way create copies it.
      */
     public abstract NgSosIncident withIdentifier(String data);
 
@@ -67,7 +73,22 @@
 
     public abstract NgSosIncident withPosition(NgSosIncidentPosition data);
 
-    public abstract NgSosIncident withPhoneNumberVerificationTokens(List<String> data);
+    /**
+     * Returns a new instance that differs only in its tokens and leaves the receiver unchanged.
+     * The given list is copied, so changing it afterwards does not change the returned instance.
+     */
+    public NgSosIncident withPhoneNumberVerificationTokens(List<String> data) {
+        return NgSosIncident.create(
+            identifier(),
+            appInfo(),
+            deviceInfo(),
+            caller(),
+            classification(),
+            position(),
+            data,
+            emergencyService()
+        );
+    }
 
     public abstract NgSosIncident withEmergencyService(EmergencyService data);
 
@@ -91,7 +112,7 @@
             caller,
             classification,
             position,
-            phoneNumberVerificationTokens,
+            copyOf(phoneNumberVerificationTokens),
             emergencyService
         );
     }
@@ -101,8 +122,9 @@
         // replace it afterwards with withEmergencyService.
         EmergencyService emService = EmergencyService.EMERGENCY_MEDICAL;
 
-        // The tokens start as an immutable empty list from Collections.emptyList, so set new
-        // tokens with withPhoneNumberVerificationTokens instead of adding to the returned list.
+        // The tokens start as an immutable empty list from Collections.emptyList; like any token
+        // list stored here it cannot be changed through the getter, so set new tokens with
+        // withPhoneNumberVerificationTokens, which copies them.
         return NgSosIncident.create(
             configSnapshot.settings().getTrackingId(),
             NgSosIncidentAppInfo.init(configSnapshot),
@@ -116,6 +138,21 @@
     }
 
     /**
+     * Detaches the tokens from the caller's list and makes them unmodifiable, so the value keeps
+     * the tokens it was given even if that list changes later.
+     */
+    private static List<String> copyOf(List<String> tokens) {
+        if (tokens == null) {
+            // Let the generated constructor reject the missing list with its usual message.
+            return null;
+        }
+        if (tokens.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(tokens));
+    }
+
+    /**
      * Returns the adapter generated by the AutoValue Gson extension; it uses the given Gson
      * instance to look up adapters for the nested property types.
      */
